A post and the forwarded original inside it expose their pictures only as resource objects, so any screen needing plain picture urls must unpack them itself and handle posts without pictures. Let both give their picture urls directly, in order, as an empty list when there are none.

Today both the post and its forwarded original hold their pictures in postResourceBo, an ArrayList of PostResourceBo, and the accessor around it does nothing but store the reference. The url sits one step further in, behind getResourceValue. Code that wants to open a picture viewer or fill a grid has to loop over the objects, and it has to check for null first, because nothing here fills the field when the list is never set. That loop is needed once for the post and again for the forwarded original.

I want each of the two to answer the question itself through a public pictureUrls method, with one private static helper on the post class doing the conversion. The nested class for the original can call that helper directly, so the rule for a missing list lives in one place instead of two copies. I return ArrayList<String> rather than List<String> because the Android intent extras for string lists take an ArrayList. I also avoid a get prefix: the bean is filled from a server reply and probably written back out for the cache, and a mapper that goes by getters could take a new one for a property. No field is added, so what is stored stays the same.

Take a post whose resources carry the values "a.jpg" and "b.jpg". Now the caller receives two objects and must unpack them; afterwards pictureUrls gives "a.jpg", "b.jpg" in that order. With postResourceBo null, the existing accessor still hands back null, while pictureUrls gives an empty list that can be looped over or counted straight away.

I do not drop a resource whose value is null: its slot stays in the result, so an index into the urls always matches the index into postResourceBo, which matters when a tapped picture is opened by position. Every call builds a fresh list, so a caller that alters it does not touch the post. A test should pin down the order, the empty result for a null list, the kept slot for a null value, and that the forwarded original reports its own pictures and not those of the post around it.

@@ -190,6 +190,21 @@
 			this.postResourceBo = postResourceBo;
 		}
 
+		/** Picture urls in the order of postResourceBo; empty for a post without pictures. */
+		public ArrayList<String> pictureUrls() {
+			return urlsOf(postResourceBo);
+		}
+
+		private static ArrayList<String> urlsOf(List<PostResourceBo> resources) {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (resources != null) {
+				for (PostResourceBo resource : resources) {
+					urls.add(resource.getResourceValue());
+				}
+			}
+			return urls;
+		}
+
 		public MomentCount getMomentCount() {
 			return momentCount;
 		}
@@ -360,6 +375,11 @@
 			public void setPostResourceBo(ArrayList<PostResourceBo> postResourceBo) {
 				this.postResourceBo = postResourceBo;
 			}
+
+			/** Picture urls of the original, in order; empty if it has no pictures. */
+			public ArrayList<String> pictureUrls() {
+				return urlsOf(postResourceBo);
+			}
 		}
 
 		/**
